The microphone goes into the sound track exactly as loud as it is captured, and nothing can change that. A quiet speaker stays quiet, a loud source cannot be turned down, and the microphone cannot be silenced for part of a recording. We want the microphone's loudness to be adjustable, including a moderate boost, and we want a separate mute that keeps the chosen loudness. Both must work before and during a recording, without clicks when they change and without harsh wrap-around when boosted. The track must keep its full length, and recordings that touch neither setting must sound as they do today.

The capture loop reads a block of PCM from `audioRecord` into `buffer`, and when `read` is positive it sets the position, flips the buffer and hands it to `encode`. Nothing between the read and `encode` looks at the samples. The loudness in the track is therefore whatever the microphone delivered, and the class has no setting that could influence it.

The nearest thing to a mute today is having no microphone at all, in which case the loop writes zeros. That is decided once, when `openMicrophone` returns null, so it cannot be switched during a recording. I also don't want to stop and reopen the `AudioRecord` for a mute. Reopening takes time and can fail, and blocks missing in between would put the length of the sound track at risk. Scaling the samples keeps the same blocks flowing at the same pace, so the track keeps its length.

I am adding two properties. `microphoneGain` is a factor that is 1 by default, and `isMicrophoneMuted` is a separate flag. Muting could be expressed as a gain of 0, but then whoever unmutes would have to remember the previous gain. With two properties, a gain of 2 is still 2 after muting and unmuting. A small `targetGain` function combines them for the capture thread.

Both properties will probably be set from the UI thread while the capture thread reads them, so both are `@Volatile`. The loop reads the target once per block and uses that value for the whole block. A change that lands in the middle of a block simply takes effect with the next one.

The gain needs limits. A negative factor would invert the signal, and a very large one would turn any room noise into full-scale noise. The setter therefore moves values into the range from 0 to `MAX_MICROPHONE_GAIN`, which is 4, and that constant is public so that a slider can use it as its upper end. NaN passes through `coerceIn` unchanged, because every comparison with it is false, and `roundToInt` would later throw on the capture thread. I reject it with `require` in the setter, where the mistake is made.

Jumping from one gain to another between two samples produces an audible click. The new `applyGain` therefore moves the gain in a straight line from the value used for the last block to the new target over the current block. The buffer holds 1024 bytes, which is 512 samples of 16 bits, or about 11.6 ms at 44.1 kHz. That is short enough to feel immediate and long enough to avoid a hard step. If a read returns only 400 bytes, the ramp covers those 200 samples and still ends at the target.

Take a constant sample value of 10000 and a mute that arrives between two full blocks. Under the present lines every sample reaches `encode` as 10000, and no mute exists. Under the new lines the first sample of the next block is scaled by 511/512 and becomes 9980, the 256th is scaled by 0.5 and becomes 5000, and the last becomes 0. Every following block has both its start and end gain at 0, so it is silent until the flag is cleared, and then the ramp runs the other way.

Boosting can leave the 16-bit range. A sample of 20000 with a gain of 2 gives 40000, and a plain `toShort()` would turn that into -25536, which is a loud crackle. I limit the result to the range of `Short` first, so this sample becomes 32767. With a gain of 0.5 the same sample becomes 10000. Clipping still distorts a strongly boosted loud signal, but far less unpleasantly than wrapping around.

Byte order needs care. `AudioRecord` writes samples in the platform's native order, while a new `ByteBuffer` reads multi-byte values as big-endian. I create a `ShortBuffer` view from a duplicate of `buffer` set to the native order. The view shares the bytes but has its own position and limit, and I only use indexed `get` and `put` on it. The position, limit and order of `buffer` itself are untouched, so `encode` receives the same kind of buffer as before.

`appliedGain` starts at the current target instead of at 1. A recording that begins muted is then silent from its very first sample, with no short fade-out of the room at the start. When there is no microphone, the block is already zeros and I skip the scaling, so the settings have no effect there. The documentation comments say so.

The existing construction, `MediaAudioEncoder(this, null)`, keeps compiling because the constructor does not change. With the defaults, both gains are 1 and `applyGain` returns before it touches a sample, so the bytes handed to `encode` are the same as today. The code that owns the encoder will probably need its own way to pass the two settings on to the UI, and that is a separate step.

Tests should pin down the arithmetic: unchanged samples at gain 1, 20000 becoming 32767 at gain 2, and a ramp that ends at the target for both a full and a short block. For the properties, setting 9 should give 4, setting -1 should give 0, NaN should throw, and muting should leave `microphoneGain` alone. `applyGain` is private, so its tests either need it made internal or have to inspect what reaches `encode`. Whether a change really sounds free of clicks still has to be checked by ear on a device.

@@ -8,17 +8,40 @@
 import android.media.MediaRecorder
 import com.gartatro.android.domain.recorder.MediaMuxerWrapper
 import java.nio.ByteBuffer
+import java.nio.ByteOrder
+import java.nio.ShortBuffer
+import kotlin.math.roundToInt
 import timber.log.Timber
 
 /**
  * The sound track: the microphone's 16-bit mono PCM at 44.1 kHz, encoded to AAC. Without a
  * microphone (no permission, or in use) the track is silence of the same length, so the muxer
- * still gets both of its tracks.
+ * still gets both of its tracks. The microphone can be made quieter or louder with
+ * [microphoneGain] and silenced with [isMicrophoneMuted], before and during a recording.
  */
 class MediaAudioEncoder(
     muxer: MediaMuxerWrapper,
     listener: MediaEncoderListener?
 ) : MediaEncoder(muxer, listener) {
+
+    /**
+     * How loud the microphone goes into the track: 1 is as captured, less is quieter, more is
+     * boosted. Values outside 0..[MAX_MICROPHONE_GAIN] are moved to the nearest end. May be set
+     * from any thread. Has no effect on the silent track of a recording without a microphone.
+     */
+    @Volatile
+    var microphoneGain: Float = UNITY_GAIN
+        set(value) {
+            require(!value.isNaN()) { "The microphone gain must be a number" }
+            field = value.coerceIn(MUTED_GAIN, MAX_MICROPHONE_GAIN)
+        }
+
+    /**
+     * Silences the microphone while the track goes on. [microphoneGain] is kept and applies again
+     * once this is false. May be set from any thread.
+     */
+    @Volatile
+    var isMicrophoneMuted: Boolean = false
 
     private var audioThread: Thread? = null
 
@@ -53,6 +76,9 @@
         val bufferSize = maxOf(minBufferSize, SAMPLES_PER_FRAME * FRAMES_PER_BUFFER)
         val audioRecord = openMicrophone(bufferSize)
         val buffer = ByteBuffer.allocateDirect(SAMPLES_PER_FRAME)
+        // The same bytes as 16-bit samples, in the byte order the microphone writes them.
+        val samples = buffer.duplicate().order(ByteOrder.nativeOrder()).asShortBuffer()
+        var appliedGain = targetGain()
         try {
             audioRecord?.startRecording()
             val frameDurationNs = SAMPLES_PER_FRAME / 2 * 1_000_000_000L / SAMPLE_RATE
@@ -68,6 +94,11 @@
                     SAMPLES_PER_FRAME
                 }
                 if (read > 0) {
+                    if (audioRecord != null) {
+                        val newGain = targetGain()
+                        applyGain(samples, read / BYTES_PER_SAMPLE, appliedGain, newGain)
+                        appliedGain = newGain
+                    }
                     buffer.position(read)
                     buffer.flip()
                     encode(buffer, read, presentationTimeUs())
@@ -86,6 +117,24 @@
                 Timber.e(e, "Failed to stop the microphone")
             }
             audioRecord?.release()
+        }
+    }
+
+    private fun targetGain(): Float = if (isMicrophoneMuted) MUTED_GAIN else microphoneGain
+
+    /**
+     * Scales the first [count] samples in place. The gain moves in a straight line from [fromGain]
+     * to [toGain], so that a change during the recording makes no click. Samples that get too loud
+     * for 16 bits are clipped.
+     */
+    private fun applyGain(samples: ShortBuffer, count: Int, fromGain: Float, toGain: Float) {
+        if (fromGain == UNITY_GAIN && toGain == UNITY_GAIN) return
+        val step = (toGain - fromGain) / count
+        for (i in 0 until count) {
+            val gain = fromGain + step * (i + 1)
+            val scaled = (samples.get(i) * gain).roundToInt()
+            val clipped = scaled.coerceIn(Short.MIN_VALUE.toInt(), Short.MAX_VALUE.toInt())
+            samples.put(i, clipped.toShort())
         }
     }
 
@@ -110,5 +159,11 @@
         private const val BIT_RATE = 64_000
         private const val SAMPLES_PER_FRAME = 1024
         private const val FRAMES_PER_BUFFER = 25
+        private const val BYTES_PER_SAMPLE = 2
+        private const val MUTED_GAIN = 0f
+        private const val UNITY_GAIN = 1f
+
+        /** The strongest boost that [microphoneGain] accepts. */
+        const val MAX_MICROPHONE_GAIN = 4f
     }
 }
